When binding a Weibo account fails, the user often sees nothing: if no authorization is stored, if the request brings back no reply, or if the reply carries no error text, the screen just stays as it was. Every failed bind should tell the user that it failed, distinguishing a missing authorization from a missing reply. Error messages sent by the server should still be shown as they are.

The failure branch of onLoginResult parses whatever it receives as a WxBindResult and shows a toast only if the parsed object has an error. Its own comment admits that a null or empty reply lands there too and that anything else shows nothing. A user who taps bind and gets a null result therefore has no way to tell a failed bind from one that never started. Part of the cause lies earlier: when TokenStore.load yields no token, the code goes straight on to this.token.getUid(), and the resulting exception is flattened into the same null as any other failure before the request.

I want the missing token handled as a case of its own, since it is the one failure the user can only solve by authorizing again. An explicit null check right after the load can log a short line and return null, so the method keeps the result it gives today without relying on an exception. The token field is already kept on the task, so the failure branch can look at it and no second field for a reason is needed. Returning a made-up error reply from requestSinaLogin would also work, but it would disguise a local problem as something the server said. Letting the exception escape would depend on how ProgressTask treats it, which I would have to check first.

The choice of text belongs in a small private method, with the reply examined before the token. If the reply is empty, a null token gives the authorization message and any other token gives the request message. If there is a reply, its error message wins whenever it has one, regardless of the token, so anyone calling the public onLoginResult directly with a server error still gets the server's text. A reply without usable error text falls through to a general failure message. That includes an error whose message is empty, which today is passed to the toast as it stands.

Two inputs show the difference. With no stored token the result is null; today nothing appears, and afterwards the user reads "未找到微博授权信息，请重新授权". With a token and the reply {}, parsing probably gives an object whose error is null, so today is silent again, and afterwards "绑定失败，请稍后重试" appears. A reply whose error message is "expired" shows "expired" both before and after.

A token that exists but has an empty uid is still sent on, because only a null token is caught. How JsonUtils.fromJson treats malformed text still has to be checked; if it returns null, the general message covers that as well. Tests should pin down the null token, an empty reply with a token present, a reply without an error, an error with an empty message, and a server message passed through untouched. The comments that describe the silent cases and the exception from getUid need to follow the new behaviour, as does the class summary, which speaks only of the server's message.

@@ -3,7 +3,7 @@
  * requestSinaLogin, which loads the stored Weibo token, saves it again under its uid, and posts it
  * to the open-platform login endpoint with the app's uid, app token and client info. onSuccess
  * passes the reply to onLoginResult, which updates the account screen on success or otherwise
- * toasts the server's error message.
+ * toasts the server's error message, or a text of its own when the reply carries none.
  */
 package com.here.business.ui.mine;
 
@@ -42,9 +42,14 @@
         Boolean.valueOf(true);
         String str;
         try {
-            // If load yields no token, getUid throws, and the outer catch turns that failure, like
-            // any other before the request, into a null result.
+            // Without a stored token there is nothing to post. The result is null and token stays
+            // null, which getFailureMessage reads as a missing authorization. The outer catch turns
+            // any other failure before the request into a null result.
             this.token = TokenStore.load(this.manageActivity);
+            if (this.token == null) {
+                Logger.debugWithTag("sina login", "no stored weibo token");
+                return null;
+            }
             Logger.infoWithTag("sina login", "onSinaWeiboAuthComplete platid:" + this.token.getUid());
             TokenStore.save(this.manageActivity, this.token, this.token.getUid());
             try {
@@ -92,13 +97,27 @@
             this.manageActivity.weiboText.setTextColor(this.manageActivity.getResources().getColor(R.color.color_7f090005));
             this.manageActivity.findViewById(R.id.mine_cm_weibo_set).setClickable(false);
         } else {
-        	// A null or empty reply also lands here; only a parsed error object shows its message,
-        	// and anything else shows nothing.
-        	WxBindResult bindResult = JsonUtils.fromJson(result, WxBindResult.class);
-            if (bindResult != null && bindResult.error != null) {
-                Navigator.showToast(this.manageActivity.context, bindResult.error.message);
+            // A null or empty reply also lands here; every failure shows a message.
+            Navigator.showToast(this.manageActivity.context, getFailureMessage(result));
+        }
+    }
+
+    /**
+     * Picks the text for a failed bind. The server's own message comes first if the reply has one.
+     */
+    private String getFailureMessage(String result) {
+        if (TextUtils.isEmpty(result)) {
+            if (this.token == null) {
+                return "未找到微博授权信息，请重新授权";
             }
+            return "绑定请求失败，请检查网络后重试";
         }
+        WxBindResult bindResult = JsonUtils.fromJson(result, WxBindResult.class);
+        if (bindResult != null && bindResult.error != null
+                && !TextUtils.isEmpty(bindResult.error.message)) {
+            return bindResult.error.message;
+        }
+        return "绑定失败，请稍后重试";
     }
 
     @Override
